The three pickers on the rent-vehicle screen (car centre, fee type and car type) always open as plain lists with nothing marked. Someone reopening a picker to check or change a choice cannot see what is currently selected. Tapping the centre that is already chosen also throws away the fee type picked for it, so the fee type has to be chosen again. Each picker should show the current choice as selected when it opens. Re-picking the same centre should keep its fee type. Choosing a different centre should still clear the fee type.

Each picker is built with `new MaterialDialog.Builder(this)`, given a list of names through `items(...)` and closed with a plain `itemsCallback`. For the car centre and fee type, `showCarCenters` and `showFeeTypes` build the names list from the fetched entities in the same order. The car type list comes straight from the `R.array.car_types` resource. None of these dialogs is told what is currently chosen, although the activity holds that state in `carCenter`, `feeType` and the text of `tvCarType`. The car-centre callback also sets `feeType = null` and blanks `tvFeeType` on every pick, even when the centre picked is the one already stored.

MaterialDialog already supports a single-choice list. `itemsCallbackSingleChoice(selectedIndex, callback)` draws radio buttons with `selectedIndex` pre-checked, or none when the index is -1. The callback returns a boolean that accepts the selection. When the dialog has no positive button, it fires the callback on tap and dismisses, just as the plain items callback does now. So I can switch the three dialogs to that call, and the tap-to-choose flow stays the same while the current choice shows.

The hard part is finding the index. Centres and fee types are fetched again each time their row is tapped, so the new list holds different objects and reference equality is useless. The ids are also awkward to compare: `getOrgId()` goes through `String.valueOf`, and I would rather not assume its boxed or primitive type. The name shown in the list is a plain string that the user already sees, so I match on it. I add a small private helper that returns -1 for a null or empty current value and otherwise returns `names.indexOf(current.toString())`. All three pickers use it. The car-type list becomes `Arrays.asList(getResources().getStringArray(R.array.car_types))`, which needs an import of `java.util.Arrays`. `items` accepts a collection, so the dialog gets the same entries it gets today.

For the centre, the index also settles the fee-type question. If the tapped `position` equals the preselected index, the user re-picked the same centre. I still store the freshly fetched entity and set the label, but I keep `feeType` and `tvFeeType` as they are. If the positions differ, the old behaviour applies and both are cleared. When nothing was chosen before, the index is -1, so any tap counts as a change and clears an already-null fee type, which does no harm. I reword the comment on the clearing so it says it only happens when the centre really changes.

Example: the user has picked the second centre and a fee type, then taps the centre row again. Today the list opens with nothing marked. Tapping that same second entry clears the fee type, and confirm then stops with 请选择收费方式. With the change, the list opens with the second entry checked (index 1). Tapping it again keeps the fee type, and confirm no longer stops at 请选择收费方式. Tapping the first entry instead (position 0 ≠ 1) clears the fee type as before.

There are edge cases. If two centres share an org name, `indexOf` marks the first of them. Re-picking the second would then look like a change and clear the fee type, the same as today, so the worst case is no regression. If a centre vanished from a later fetch, its name is not found, the index is -1, and nothing is preselected. For the car type, `tvCarType` starts empty, so the first open shows no selection, and `tvCarType.length() == 0` still works as the confirm check.

Nothing outside the activity changes. The `onViewClicked` entry point that the view binding calls keeps its signature, and the presenter calls and the arguments of `submitRentOrder` stay the same. The callbacks return true so each selection is accepted and the dialog closes as before.

A test should open each picker after a choice and check that the matching radio is checked. It should check that re-picking the same centre leaves `tvFeeType` text and the confirm path intact, and that picking another centre empties `tvFeeType`. It should also check that a first-time open shows no selection.

@@ -26,6 +26,7 @@
 import org.simple.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -120,10 +121,16 @@
                 }
                 break;
             case R.id.layChooseCarType:
+                // The car type already chosen, if any, is shown checked when the list opens.
+                List<String> carTypes = Arrays.asList(getResources().getStringArray(R.array.car_types));
                 new MaterialDialog.Builder(this)
                         .title("车型")
-                        .items(R.array.car_types)
-                        .itemsCallback((dialog, itemView, position, text) -> tvCarType.setText(text))
+                        .items(carTypes)
+                        .itemsCallbackSingleChoice(indexOfName(carTypes, tvCarType.getText()),
+                                (dialog, itemView, position, text) -> {
+                                    tvCarType.setText(text);
+                                    return true;
+                                })
                         .show();
                 break;
             case R.id.layConfirm:
@@ -149,18 +156,24 @@
         for (CarCenter center : centers) {
             names.add(center.getOrgName());
         }
+        // The centres are fetched again, so the current choice is found again by its name.
+        int selected = carCenter == null ? -1 : indexOfName(names, carCenter.getOrgName());
         new MaterialDialog.Builder(this)
                 .title("车辆中心")
                 .items(names)
-                .itemsCallback((dialog, itemView, position, text) -> {
+                .itemsCallbackSingleChoice(selected, (dialog, itemView, position, text) -> {
                     // position indexes centers directly because names was built from centers in
                     // the same order.
                     carCenter = centers.get(position);
                     tvCarCenter.setText(text);
-                    // A fee type picked for the previous centre is cleared along with its label,
-                    // so confirm blocks until a fee type is chosen for the new centre.
-                    feeType = null;
-                    tvFeeType.setText("");
+                    // Only when the centre really changes is the fee type picked for the previous
+                    // centre cleared along with its label, so confirm blocks until a fee type is
+                    // chosen for the new centre. Re-picking the same centre keeps it.
+                    if (position != selected) {
+                        feeType = null;
+                        tvFeeType.setText("");
+                    }
+                    return true;
                 })
                 .show();
     }
@@ -171,16 +184,29 @@
         for (FeeType type : feeTypes) {
             names.add(type.getFeeTypeName());
         }
+        int selected = feeType == null ? -1 : indexOfName(names, feeType.getFeeTypeName());
         new MaterialDialog.Builder(this)
                 .title("收费方式")
                 .items(names)
-                .itemsCallback((dialog, itemView, position, text) -> {
+                .itemsCallbackSingleChoice(selected, (dialog, itemView, position, text) -> {
                     // As with the centres, position maps straight into feeTypes because names
                     // follows the same order.
                     feeType = feeTypes.get(position);
                     tvFeeType.setText(text);
+                    return true;
                 })
                 .show();
+    }
+
+    /**
+     * Position of the current choice in a picker's names, or -1 (nothing checked) when there is
+     * no choice yet or it is not in the list.
+     */
+    private int indexOfName(List<String> names, CharSequence current) {
+        if (current == null || current.length() == 0) {
+            return -1;
+        }
+        return names.indexOf(current.toString());
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "RENT_CAR_SUCCESS")
